When the recommended video example fails to load, the screen stays empty for good. Tapping the picture then only says the video data is wrong, and the same text appears while the first reply is still on its way. The user has to leave the screen and open it again.

A failed load should leave a short hint in the request text, and tapping the picture should then load the example again. A tap while a load is running should say so and start nothing. An answer with an empty example url keeps today's message.

The screen asks for the video model from initData and nowhere else. The click handler has two outcomes: if videoInfo is set and its shortVideoExampleUrl is not empty, the player opens; otherwise the toast 视频数据错误 appears. That second outcome covers three different situations: the reply has not arrived yet, the load has failed, or the server answered with a model that has no example url. Only the last one really is a matter of wrong video data.

The failed case is the worst of the three. onFail shows the message if there is one and does nothing else, and a successful reply with a null model returns early in silence. Both leave videoInfo null, and nothing on the screen ever asks again. Someone who opens the screen during a short network drop gets a picture that answers every tap with a data error, though a second request might well succeed.

To tell the situations apart I need one more fact than videoInfo carries, because null means both waiting and failed. A boolean named loading is enough: it becomes true just before the request goes out and false as soon as either callback runs. Then null with loading true is waiting, null with loading false is failed, and a non-null model with an empty url is the genuine data error. An enum of states would say the same thing, but it would duplicate what videoInfo already expresses, and the two could drift apart.

For the trigger I use the picture the user already taps. A separate retry button would need a change to the layout, and an automatic retry would need a delay and a limit that nothing here suggests. The tap is already the moment at which the user wants the example and learns it is missing, so it is a natural place to ask again. When the handler finds no model and no running load, it puts 重新加载中 into the request text and starts the request. The request itself moves from initData into its own method, loadVideoInfo, so the first load and the repeated one share the same callback and cannot behave differently.

A retry that nobody knows about is not worth much, so a failed load also has to show on the screen. The request text is empty of server content at that point, which makes it a fair place for 加载失败，点击图片重试. The text is filled from the model once one arrives, so the hint does not outlive a successful retry. The toast for a failure with a message stays exactly as it is. A failure without a message still shows no toast, but it now leaves the hint, so the comment there has to change with it.

The null model deserves its own branch. Today it shares a condition with isFinishing, and both simply return. I split them: a finishing activity still returns before any view is touched, while a null model on a live screen shows the hint and then returns. Clearing loading comes before both checks. If it came after them, a null model would leave the flag true, and every later tap would claim that a load is running when none is. In onFail the hint sits behind a check of isFinishing for the same reason the success path has one, while the toast keeps its present condition.

Take a first load that fails with an empty message. Under the present lines nothing appears, videoInfo stays null, and a tap shows 视频数据错误, as does every tap after it. Under the new lines the request text reads 加载失败，点击图片重试, and a tap changes it to 重新加载中 and sends a second request. If that one delivers a model with an example url, the next tap opens the player.

Now take a tap before the first reply. Today videoInfo is null, so the toast blames the data. With the change loading is true, the toast reads 视频加载中，请稍候, and no second request goes out. Several quick taps after a failure behave the same way: the first one sets the flag and the rest only get the toast. This relies on the callbacks arriving on the main thread, which they probably do, since they already touch views directly. It also relies on every request ending in one of the two callbacks; that the client reports a timeout through onFail still has to be checked.

A model that arrives with an empty url does not lead to a retry. The server has answered, and asking again would probably bring the same answer, so 视频数据错误 stays for that case. The condition for playing is untouched too, so a good model behaves as before. ActivityLauncher opens this screen by its class, and nothing about that needs to change.

Tests should pin down the three outcomes of a tap without a playable url, along with the number of requests each one causes. The cases I would write first are a failure with an empty message, a success with a null model, and two taps in a row after a failure, where exactly one further request may go out. A reply to a finishing activity should leave the request text alone on both paths. The comments that say the model is loaded once, and that videoInfo is null only until the reply arrives, stop being true, so they have to be reworded as part of the same work.

@@ -1,8 +1,9 @@
 /*
- * Loads the current user's video model once in initData and fills the screen from it: the request
+ * Loads the current user's video model in initData and fills the screen from it: the request
  * text, and the example cover picture in the image view. Tapping the picture opens the video
  * player with the example url and its cover. That happens only after a model with a non-empty
- * example url has arrived; before that, or with an empty url, a toast is shown instead.
+ * example url has arrived. While a load is running, or with an empty url, a toast is shown
+ * instead; after a failed load the tap loads the model again.
  */
 package com.mm.michat.shortvideo.ui.activity;
 
@@ -30,10 +31,15 @@
     private TextView requestText;
     private ImageView exampleImage;
     /**
-     * Null until the server reply arrives; the click handler reads it to decide whether the
-     * example can play.
+     * Null until a server reply with a model arrives, so it stays null after a failed load; the
+     * click handler reads it to decide whether the example can play or has to be loaded again.
      */
     private UserShortVideoModel videoInfo;
+    /**
+     * True from the start of a request until its reply; it tells a load that is still running from
+     * one that has failed, and keeps taps from starting a second request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +61,11 @@
                 if (videoInfo != null && !TextUtils.isEmpty(videoInfo.shortVideoExampleUrl)) {
                     ActivityLauncher.openVideoPlayer(RecommendedVideoCasesActivity.this, videoInfo.shortVideoExampleUrl,
                             videoInfo.shortVideoExampleImgurl);
+                } else if (loading) {
+                    ToastUtil2.show("视频加载中，请稍候");
+                } else if (videoInfo == null) {
+                    requestText.setText("重新加载中");
+                    loadVideoInfo();
                 } else {
                     ToastUtil2.show("视频数据错误");
                 }
@@ -65,12 +76,34 @@
     @Override
     public void initData() {
         super.initData();
+        loadVideoInfo();
+    }
+
+    /**
+     * Takes the place of the request text after a failed load, until a retry replaces it.
+     */
+    private void showRetryHint() {
+        requestText.setText("加载失败，点击图片重试");
+    }
+
+    /**
+     * Asks the server for the video model, for the first load and for each retry. Must not be
+     * called while loading is true.
+     */
+    private void loadVideoInfo() {
+        loading = true;
         new UserApiClient().getVideoModel(UserSession.getInstance().getUserid(), 0, new HttpCallback2<UserShortVideoModel>() {
             @Override
             public void onSuccess(UserShortVideoModel model) {
-                // A reply that arrives while the activity is finishing, or that carries no model,
-                // is dropped, so the views of a closing screen are not touched.
-                if (isFinishing() || model == null) {
+                loading = false;
+                // A reply that arrives while the activity is finishing is dropped, so the views of
+                // a closing screen are not touched.
+                if (isFinishing()) {
+                    return;
+                }
+                // A reply that carries no model leaves nothing to play and counts as a failed load.
+                if (model == null) {
+                    showRetryHint();
                     return;
                 }
                 videoInfo = model;
@@ -84,7 +117,11 @@
 
             @Override
             public void onFail(int error, String message) {
-                // Failures with no message stay silent, and the screen keeps its empty state.
+                loading = false;
+                if (!isFinishing()) {
+                    showRetryHint();
+                }
+                // Failures with no message show no toast; the hint alone tells of them.
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtil2.show(message);
                 }
